The booking loader picks its next message purely at random. Two messages can alternate while others in the pool wait, and a traveller who ordered a hotel and a train may never see either of those messages before the booking finishes. A change to the set of ordered services also restarts the five-second wait, so the current message lingers.

Every message should appear once before any comes round again, with those about the ordered services ahead of the common ones, and never the same one twice running. Late changes to the services should leave the five-second rhythm intact.

The loader opens on the general booking message and then swaps it every five seconds. The swap draws from loadingInfoList, which joins the common messages with one message per service in availableServicesInOrder. The only memory in the loop is the message on screen: if random() lands on it, a shuffled pass takes the first entry that differs. So each tick does change the text, but nothing remembers what was shown two ticks ago.

That lack of memory is the root of the problem. Take an order with a hotel and a train, which gives a pool of five. The first tick picks any of the five with equal chance, because the opening message is not among them. After that, the repeat guard makes each of the other four equally likely. After A then B, A returns with a chance of one in four, although three messages are still unseen. A screen meant to reassure someone during a wait looks stuck when two texts keep swapping.

The service messages suffer most, and they are the only ones tied to what the traveller bought. With the same pool of five, the chance that the hotel message is still unseen after four ticks is 4/5 times 3/4 three times over, about 34 percent. That is twenty seconds of waiting in which a third of travellers learn nothing about their hotel. After three ticks, the chance that neither the hotel nor the train message has come up is 3/5 times 1/2 times 1/2, or 15 percent.

There is a second weakness in how the loop is started. The LaunchedEffect is keyed on availableServicesInOrder, so a new set cancels the coroutine and begins again from the first delay. If the set goes from empty to one holding Hotel at four seconds, the opening message stays until nine seconds instead of five. The default for the parameter is an empty set, so a caller that fills it in once the cart is known is probably a normal case, though I would check that against the callers.

The remedy is to think in rounds. Within a round, each message is shown once, the service messages first and then the common ones. The choice inside each group stays random, so the screen does not become a fixed script. When everything in the pool has been seen, the record is cleared and a new round begins. For Hotel and Train, the ticks at five and ten seconds show those two in some order, the ticks at fifteen, twenty and twenty-five show the three common messages, and the tick at thirty goes back to a service message.

The obvious cheaper option is to shuffle loadingInfoList once per round and walk through it. I decide against it for two reasons. A plain shuffle gives the service messages no priority, so a short booking could still end before they appear. A prepared list also goes stale when the set of services changes mid-round, and patching a half-consumed list is more awkward than choosing from the current pool at each tick. Remembering which titles have been shown handles both with less code.

The choice goes into a small class, BookingLoadingRotation, whose next function receives the groups in order of priority. It filters each group down to what may be shown and takes a random entry from the first group that has any. It accepts a Random, so a test can pass a seeded one. I make it internal rather than private so that a unit test in the module can reach it without composing anything; nothing in it depends on Compose.

The seam between rounds needs care. If the record is simply cleared, an order without services could finish a round on one common message and open the next with the same one, leaving the screen unchanged for ten seconds. So the class also keeps the last title shown and refuses it for the very next pick. With an empty set and a first round of A, B, C, the second round can open with A or B but not C, and C is free again on the tick after that. With services present this rarely matters, because a new round normally opens on a service message and the old one ends on a common one.

Refusing the last title means next needs at least two distinct titles, since firstNotNullOf throws when no group offers anything. The common group always supplies three messages, whatever the cart holds, so the loader cannot get there. I state the requirement in the comment on next rather than add a fallback that would quietly repeat a message. The present code has the same limit, as first with a predicate also throws when no entry differs.

I track messages by titleId rather than by the objects themselves. The service messages are rebuilt from the set at each tick, and whether BookingLoadingInfo compares by value is defined elsewhere; it probably does, but the rotation should not hang on it. The title resource is stable and should differ from message to message. That is worth confirming, because two messages sharing a title would count as one and the second would be skipped for the rest of the round.

For the timing, I move the state and the loop together into a composable, rememberBookingLoadingInfo, built on produceState. It takes no key, so its coroutine lives as long as the loader stays in composition, and the rotation inside it keeps its record for the same time. The current set is read through rememberUpdatedState at each tick. In the earlier example, the set that gains Hotel at four seconds no longer disturbs anything: the tick at five seconds sees it and shows the hotel message.

Changes in the middle of a round also work out naturally. If two common messages have been shown and Train then arrives, the next pick is the train message, because its group comes first and its title is unseen; the remaining common message follows, and only then does a new round start. If a service disappears, its title stays in the record until the round ends, which is harmless because only titles in the current groups are checked. Its message may stay on screen until the next tick, as it does today.

What the screen does otherwise stays put. It still opens on the general message, the first swap still comes after five seconds, and the Crossfade still reads loadingInfo.value. The signature of the public BookingLoadingUi is untouched, so callers need no change; what they will notice is the order of the messages and the steadier rhythm. MutableState and mutableStateOf are no longer needed in the imports, while remember still serves the click handling. The opening comment speaks of a random message and a remembered MutableState, so it has to be brought up to date, and the comment on the common messages should say where they fall in a round.

The tests should aim at the rotation. With two service messages and three common ones, the first two results should be the service messages in either order, the next three the common ones, and all five distinct. With the common group alone, many rounds under several seeds should never give the same title twice in a row, and each run of three should contain all three. A third case should add a service message after two picks and expect it next. A Compose test with a controlled clock could then change the set at four seconds and check that the text changes at five.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen booking loader that opens on a general message and then, every five seconds,
- * switches to a random message. The pool holds three common messages plus one for each service
- * type found in the order. A cart response becomes that set of service types; only air, hotel and
- * train items count. The current message sits in a remembered MutableState that a Crossfade reads,
- * so each switch fades from one loader panel to the next.
+ * switches to another one. The pool holds three common messages plus one for each service type
+ * found in the order. Messages go in rounds: first the service ones, then the common ones, each
+ * group in random order, and none returns until the whole pool has been shown. A cart response
+ * becomes that set of service types; only air, hotel and train items count. The current message
+ * sits in a State that a Crossfade reads, so each switch fades from one loader panel to the next.
  */
 package com.solvatec.feature.booking.common.ui
 
@@ -15,9 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,7 @@
 import com.solvatec.core.network.specs.cart.responses.BookingResponse
 import com.solvatec.feature.booking.R
 import kotlinx.coroutines.delay
+import kotlin.random.Random
 import kotlin.time.Duration.Companion.seconds
 import stg.design.components.components.informers.InformationIcon
 import stg.design.components.components.informers.SolvatecInformers
@@ -44,9 +47,7 @@
     // recomposition.
     LaunchedEffect(Unit) { onOpen() }
 
-    // Starts on the general booking message, which is not in the rotation pool, so once it is
-    // replaced it never comes back.
-    val loadingInfo: MutableState<BookingLoadingInfo> = remember { mutableStateOf(BookingLoadingInfo.getBooking()) }
+    val loadingInfo: State<BookingLoadingInfo> = rememberBookingLoadingInfo(availableServicesInOrder)
 
     // Swallows clicks so they don't reach the content underneath
     Box(
@@ -64,28 +65,27 @@
             BookingLoadingUi(it)
         }
     }
-
-    // Keyed on the service set, so a new set cancels this loop and starts it again, keeping the
-    // message already on screen.
-    LaunchedEffect(availableServicesInOrder) {
-        // For example, Hotel and Train give a pool of five entries: the three common ones and then
-        // one for each service.
-        val loadingInfoList = BookingLoadingInfo.getCommons() +
-            availableServicesInOrder.map(BookingLoadingInfo.Companion::invoke)
-        //delay for first change state
-        delay(5.seconds)
-        // Runs until the effect is cancelled, by leaving composition or by a key change; each
-        // delay is where cancellation takes effect.
+}
+
+/**
+ * The message to show now, replaced every five seconds for as long as the caller stays in
+ * composition.
+ */
+@Composable
+private fun rememberBookingLoadingInfo(services: Set<BookingLoadingServices>): State<BookingLoadingInfo> {
+    // Read at each tick, so a new set joins the running round without restarting the delay.
+    val currentServices = rememberUpdatedState(services)
+
+    // Starts on the general booking message, which is not in the rotation pool, so once it is
+    // replaced it never comes back.
+    return produceState(initialValue = BookingLoadingInfo.getBooking()) {
+        val rotation = BookingLoadingRotation()
+        val commonMessages = BookingLoadingInfo.getCommons()
+        // Runs until composition is left; the delay is where cancellation takes effect.
         while (true) {
-            val candidate = loadingInfoList.random()
-            // random() may return the message already shown, so a shuffled pass then takes the
-            // first entry that differs, ensuring every tick changes the text.
-            loadingInfo.value = if (candidate == loadingInfo.value) {
-                loadingInfoList.shuffled().first { it != loadingInfo.value } //get any if found the same value
-            } else {
-                candidate
-            }
             delay(5.seconds)
+            val serviceMessages = currentServices.value.map(BookingLoadingInfo.Companion::invoke)
+            value = rotation.next(listOf(serviceMessages, commonMessages))
         }
     }
 }
@@ -106,6 +106,37 @@
 }
 
 /**
+ * Decides which loading message comes next. Messages go in rounds: each one is shown once before
+ * any of them returns. Messages are told apart by their title.
+ */
+internal class BookingLoadingRotation(private val random: Random = Random.Default) {
+
+    private val shownInRound = mutableSetOf<Int>()
+    private var lastShown: Int? = null
+
+    /**
+     * Takes a random unseen message from the first of [groups] that still has one. The groups may
+     * differ from call to call, but together they must hold at least two different messages.
+     */
+    fun next(groups: List<Collection<BookingLoadingInfo>>): BookingLoadingInfo {
+        if (groups.flatten().all { it.titleId in shownInRound }) {
+            shownInRound.clear()
+        }
+        val message = groups.firstNotNullOf { group ->
+            group.filter { canShow(it) }.randomOrNull(random)
+        }
+        shownInRound += message.titleId
+        lastShown = message.titleId
+        return message
+    }
+
+    // The check against lastShown matters only when a round has just begun: it stops the new round
+    // from opening with the message that closed the previous one.
+    private fun canShow(message: BookingLoadingInfo): Boolean =
+        message.titleId !in shownInRound && message.titleId != lastShown
+}
+
+/**
  * toSet drops repeats and keeps first-seen order, so items for hotel, air and hotel give {Hotel,
  * Plane}.
  */
@@ -120,7 +151,8 @@
     }.toSet()
 
 /**
- * These three appear in every rotation, whatever the cart holds, and all use the booking icon.
+ * These three appear in every round, whatever the cart holds, after the messages for the ordered
+ * services. All use the booking icon.
  */
 private fun BookingLoadingInfo.Companion.getCommons() = setOf(
     BookingLoadingInfo(
